In the membership presenter, each of the four requests carries its own copy of the rule for reading a server reply: what counts as success, which codes send the user back to login, and when the server's message is shown. A change to that rule has to be made four times, and a missed copy would make one request behave differently from the others. State the rule once, so that each request says only what it does with its data. What the screen shows, which requests hide the loading state and how errors are logged must all stay as they are.

The presenter makes four calls: getMeal, getArticle, getOrderInfo and getUserInfo. Each passes addSubscription an anonymous Subscriber with an empty onCompleted, an onError, and an onNext that opens with the same test. Code 1 is success, 10004 or 10001 posts an EventStrBean holding "exitToLogin", and anything else goes to mView.showError with the server's message. Only the body of the success branch really belongs to the request.

The cost lies in upkeep, not in a present fault, since the four copies agree today. If the server gained a third code meaning that the session is over, someone would have to find all four else-if conditions. A missed one would still compile, and that request would show the server's message where the others return the user to login. The copies also bury the interesting part: in getMeal, the two statements that matter sit among some twenty lines of routine.

The natural seam is the reply itself. I add a private abstract inner class, ReplySubscriber, generic in the payload type, which extends Subscriber of BaseResponse of that type. It holds the empty onCompleted and the single onNext, and it hands the payload to an abstract onSuccess. Each request then fills in onSuccess and its onError.

A smaller step would be a helper method for the two failure branches, called from each onNext. That would gather the login codes in one place but leave the success test and the empty onCompleted repeated four times, and each request would still have to remember to call the helper. With the abstract method, a request cannot skip the failure handling by accident, and the compiler insists that it says what success means.

I also consider moving the class up beside BasePresenter, since other presenters probably read replies in a similar way. That would be a wider decision about code I would have to check first, and the duplication I can be sure of is inside this one class. Keeping it private and inner commits nobody else to it. It also lets it use mView directly, just as the anonymous subscribers already do.

Hiding the loading state is the first place where the requests differ. getMeal, getArticle and getOrderInfo call mView.hide() on success, while getUserInfo goes straight to WUtils.refreshLoginBean, and its comment points this out. If the shared onNext called hide(), the user-info refresh would gain a view call that it does not make today. So hide() stays as the first statement of the three onSuccess bodies that need it.

Logging is the second difference. getMeal logs a transport error with LogUtil.e, while getOrderInfo and getUserInfo use LogUtil.d, and a comment in getOrderInfo points the contrast out. A shared onError would either flatten those levels or need a flag to select one, which is more machinery than the two statements it would save. I leave onError with each request and say so in the class comment, so that the remaining repetition reads as a choice.

Take getMeal with a reply of code 1. Today onNext calls hide() and then showMeal with bean.getData().getData(). Afterwards the shared onNext calls onSuccess with bean.getData(), and onSuccess calls hide() and then showMeal with data.getData(). The view gets the same two calls in the same order with the same list. For getArticle with code 10001, both forms post "exitToLogin" once and touch the view not at all. With a code such as 500 and the message "busy", both call showError("busy") and nothing else.

There is one small shift in evaluation order. The payload is now read from the response before hide() runs, where today it is read afterwards. getData() is presumably a plain accessor, so this has no effect of its own. If a success reply arrives with no payload, getMeal today hides the loading state and then fails on the second getData(). With the new form, null is passed along, hide() still runs first, and the failure comes at the same later step. I do not add a guard, because that would change what happens in that case.

getOrderInfo needs a little care because its success branch has branches of its own. With pay_type 1 the whole order goes to showWechatOrderInfo, with 2 only the result of getAlipay() goes to showAliOrderInfo, and with 3 the loading state is hidden and nothing more happens. That inner choice belongs to the request and moves into its onSuccess as it stands. pay_type is already captured by the anonymous class today, so capturing it from an anonymous ReplySubscriber brings no new restriction.

getArticle keeps its own check too. With a code 1 reply and an empty list, hide() runs and showWeb does not; with one article, showWeb receives that article's URL. The condition on size() > 0 moves over unchanged apart from reading the list through data.

Nothing changes for callers. MemberActivity extends BaseActivity<MemberPresenter>, implements MemberContract and builds its presenter with new MemberPresenter(this), and that constructor and the signatures of the four request methods are untouched. addSubscription already accepts anonymous subclasses of Subscriber, and an anonymous ReplySubscriber is still a subscriber of the same BaseResponse type, so the calls should fit whichever way its parameters are declared.

The comment at the top of the file does need attention. It says that every method branches on the reply the same way and lists transport errors in the same sentence. After the change the reply codes are handled in one shared place and transport errors in each request, so I reword it to draw that line. The comments inside the methods describe what each request does with its payload, and they remain true.

A test with a mocked MemberContract and a stubbed service should pin the rule and the differences around it. For each request, codes 10004 and 10001 should post the login event and make no view call, and any other failing code should show exactly the server's message. On success, getMeal should call hide() before showMeal, while getUserInfo should never call hide(). getOrderInfo deserves one case each for pay_type 1, 2 and some other value, because a slip there would send an order to the wrong payment callback.

@@ -1,8 +1,9 @@
 /*
  * Issues the membership screen's network requests and routes each response back to the view. Every
- * method registers one API call with addSubscription and branches on the reply the same way: code
- * 1 is success, codes 10004 and 10001 post an "exitToLogin" event on EventBus, any other code
- * shows the server's message, and a transport error shows a generic network message and logs it.
+ * method registers one API call with addSubscription, and ReplySubscriber sorts the replies: code
+ * 1 is success, codes 10004 and 10001 post an "exitToLogin" event on EventBus, and any other code
+ * shows the server's message. A transport error is handled by each request, which shows a generic
+ * network message and logs it.
  * Calls are asynchronous, so results reach the view later through MemberContract callbacks.
  */
 package com.selbelor.workerwebsite.ui.mainpage.navgation.member;
@@ -28,17 +29,37 @@
     }
 
     /**
+     * Routes a server reply: code 1 hands the data to onSuccess, codes 10004 and 10001 send the
+     * user back to login, any other code shows the server's message. Calling hide() is left to
+     * onSuccess, and onError to each request, because the requests differ there.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<BaseResponse<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> bean) {
+            if (1 == bean.getCode()) {
+                onSuccess(bean.getData());
+            } else if (10004 == bean.getCode() || 10001 == bean.getCode()) {
+                EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+            } else {
+                mView.showError(bean.getMsg());
+            }
+        }
+
+        abstract void onSuccess(T data);
+    }
+
+    /**
      * 获取月卡信息
      */
     public void getMeal() {
         // On success the nested data list, the data inside the response's data, goes to showMeal
         // after hide().
-        addSubscription(mApiService.getMeal(1), new Subscriber<BaseResponse<MealBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        addSubscription(mApiService.getMeal(1), new ReplySubscriber<MealBean>() {
             @Override
             public void onError(Throwable e) {
                 mView.showError("网络连接异常");
@@ -46,15 +67,9 @@
             }
 
             @Override
-            public void onNext(BaseResponse<MealBean> bean) {
-                if (1 == bean.getCode()) {
-                    mView.hide();
-                    mView.showMeal(bean.getData().getData());
-                } else if (10004 == bean.getCode() || 10001 == bean.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(bean.getMsg());
-                }
+            void onSuccess(MealBean data) {
+                mView.hide();
+                mView.showMeal(data.getData());
             }
         });
     }
@@ -66,12 +81,7 @@
     void getArticle() {
         // Only the first article's URL is used; an empty list hides the loading state and opens
         // nothing.
-        addSubscription(mApiService.getArticleList("2", "", ""), new Subscriber<BaseResponse<ArticleListBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        addSubscription(mApiService.getArticleList("2", "", ""), new ReplySubscriber<ArticleListBean>() {
             @Override
             public void onError(Throwable e) {
                 mView.showError("网络连接异常");
@@ -79,16 +89,10 @@
             }
 
             @Override
-            public void onNext(BaseResponse<ArticleListBean> bean) {
-                if (1 == bean.getCode()) {
-                    mView.hide();
-                    if (bean.getData().getData().size() > 0) {
-                        mView.showWeb(bean.getData().getData().get(0).getUrl());
-                    }
-                } else if (10004 == bean.getCode() || 10001 == bean.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(bean.getMsg());
+            void onSuccess(ArticleListBean data) {
+                mView.hide();
+                if (data.getData().size() > 0) {
+                    mView.showWeb(data.getData().get(0).getUrl());
                 }
             }
         });
@@ -98,12 +102,7 @@
         // pay_type picks the callback: 1 sends the whole order to showWechatOrderInfo, 2 sends
         // only its Alipay string to showAliOrderInfo, and any other value hides the loading state
         // without starting a payment. The plan id is sent as a string.
-        addSubscription(mApiService.getOrderInfo(1, String.valueOf(id), pay_type), new Subscriber<BaseResponse<OrderInfoBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        addSubscription(mApiService.getOrderInfo(1, String.valueOf(id), pay_type), new ReplySubscriber<OrderInfoBean>() {
             @Override
             public void onError(Throwable e) {
                 mView.showError("网络连接异常");
@@ -112,18 +111,12 @@
             }
 
             @Override
-            public void onNext(BaseResponse<OrderInfoBean> bean) {
-                if (1 == bean.getCode()) {
-                    mView.hide();
-                    if (pay_type == 1) {//微信
-                        mView.showWechatOrderInfo(bean.getData());
-                    } else if (pay_type == 2) {//支付宝
-                        mView.showAliOrderInfo(bean.getData().getAlipay());
-                    }
-                } else if (10004 == bean.getCode() || 10001 == bean.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(bean.getMsg());
+            void onSuccess(OrderInfoBean data) {
+                mView.hide();
+                if (pay_type == 1) {//微信
+                    mView.showWechatOrderInfo(data);
+                } else if (pay_type == 2) {//支付宝
+                    mView.showAliOrderInfo(data.getAlipay());
                 }
             }
         });
@@ -135,11 +128,7 @@
     void getUserInfo() {
         // Called after a successful payment; on success it stores the returned user data through
         // WUtils.refreshLoginBean and, unlike the other requests, does not call hide().
-        addSubscription(mApiService.getUserInfo(), new Subscriber<BaseResponse<LoginBean>>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        addSubscription(mApiService.getUserInfo(), new ReplySubscriber<LoginBean>() {
             @Override
             public void onError(Throwable e) {
                 mView.showError("网络连接异常");
@@ -147,14 +136,8 @@
             }
 
             @Override
-            public void onNext(BaseResponse<LoginBean> bean) {
-                if (1 == bean.getCode()) {
-                    WUtils.refreshLoginBean(bean.getData());
-                } else if (10004 == bean.getCode() || 10001 == bean.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(bean.getMsg());
-                }
+            void onSuccess(LoginBean data) {
+                WUtils.refreshLoginBean(data);
             }
         });
     }
